The digital emergency record spells out the order of its ten int settings twice, once for writing to a Parcel and once for reading back. Only a comment warns that the two must agree. If someone adds or moves a setting on one side only, everything still compiles and values silently land in the wrong emergency settings. The order should be stated in one place that both directions follow, and a setting left half wired should fail loudly. The parcel layout, the public fields and the results callers get today must stay the same.

The record travels as one string alias followed by ten ints, and a Parcel carries no field names. Whatever the writer puts at position four is what the reader gets at position four. Today the agreement between the two sides rests on two hand-kept lists: ten readInt assignments in the Parcel constructor and ten writeInt calls in writeToParcel. The comment above the constructor admits the hazard, saying that a field inserted in only one of them shifts every later value.

The present lists do match, so nothing comes out wrong right now. The weakness is in what happens at the next change. All ten settings are plain ints, so the compiler cannot tell one from another, and no runtime check notices a mismatch. For settings that govern an emergency call, a silent swap is a poor way to learn that two lists drifted apart.

Take a record with HotMicDuration 30 and TXIntervalDuration 10. The present writer puts 30 ninth and 10 tenth among the ints, and the present reader takes them back in that order, which is right. Suppose a maintainer moves TXIntervalDuration ahead of HotMicDuration in the writer only. The stream then carries 10 and 30, the reader is unchanged, and the rebuilt record says HotMicDuration 10 and TXIntervalDuration 30. It compiles, it throws nothing, and both numbers look plausible.

I want the order to exist once. A private enum, Setting, lists the ten settings in today's parcel order, and both directions loop over Setting.values(). Two private methods connect a constant to its field: getSetting for writing and setSetting for reading. Those use switches that match by name, so the order of their cases has no effect on the stream. With the same record, the new loops still write 30 ninth and 10 tenth and read them back into the same fields. If the two constants trade places in the enum, writer and reader both follow, and the round trip still gives 30 and 10.

The shorter design would be one private method that walks the fields with a direction flag, where each step either reads a value or writes the current one and returns it. That gives a single list with less code. I decide against it because every step has the form of an assignment, so writeToParcel would store each field back into itself. The fields are public and mutable, and writing a record out is a read-only operation at present. An update from another thread between the read and the store would be lost, and I do not want to introduce that for the sake of brevity.

Another option is an enum where each constant carries its own read and write bodies. The compiler would then insist on both, which is attractive. It costs a small class body per setting, though, and the ten mappings become much harder to scan than two compact switches. The switches give up the compile-time check, so I make up for it at run time: each has a default branch that throws IllegalArgumentException naming the setting. Someone who adds a constant and forgets a case hits that exception on the first write or read, instead of getting shifted numbers.

This does not rule out every mistake. A case that returns the wrong field would still compile, just as a wrong field name in either present list would. What goes away is the dependence on relative position, which is the error that corrupts all the later values at once. Adding a setting still means touching the field, the enum and both switches, but none of those places has to agree with another about order.

The layout itself must not move. The other end of the Parcel may be a process built separately, so the stream has to stay the alias and then DEmgCallID through TXIntervalDuration exactly as now. I keep the alias outside the enum, since it is the only string and it comes first on both sides. A comment on the enum should say that its order is the parcel layout, because reordering the constants keeps this class consistent with itself while breaking a peer that uses the earlier order.

For callers nothing shifts. DmrConventionalManager and DmrCallManager both return this type from lookups by index, and they probably receive it from a service through CREATOR, though that is still to be checked. The public field names and types stay, the enum and both helpers are private, and the constructor that takes a Parcel keeps its signature. The extra cost is one small array from values() per read or write, which is negligible next to crossing a process boundary.

Two comments need to change along with the code. The warning about inserting a field in only one of the two methods no longer describes the risk, because neither method holds a list any more. The header comment should say where the order of the ints comes from, so that a reader looks at the enum first.

A test should give the alias a value and the ten ints ten distinct values, say 1 to 10 in parcel order, so that any swap shows. Writing the record and then reading the raw Parcel by hand, one readString and ten readInt calls, should give the alias and then 1 to 10. That pins the layout, which a round trip alone cannot do, since both directions now follow the same enum. A second check rebuilds the record through CREATOR and compares every field. A record with a null alias is worth including too, because the string is still written and read directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one digital emergency configuration record, a string alias plus ten int settings,
- * between processes via Parcelable. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and CREATOR is the entry point for rebuilding an instance.
+ * between processes via Parcelable. writeToParcel and the Parcel constructor handle the alias
+ * first and then the ints in the order of Setting, and CREATOR is the entry point for rebuilding
+ * an instance.
  */
 package android.dsp.dmr.bean;
 
@@ -23,6 +24,15 @@
 	public int TXIntervalDuration;
 
 	/**
+	 * The int settings, each named after its field. The order here is the parcel layout, so
+	 * moving a constant breaks any process that still uses the earlier order.
+	 */
+	private enum Setting {
+		DEmgCallID, DEmgCallType, EmergencyType, EmergencyMode, ChannelType,
+		RevertChannel, CallToFollow, VoiceCycles, HotMicDuration, TXIntervalDuration
+	}
+
+	/**
 	 * Unlike several sibling beans, this constructor assigns nothing, so the ints start at 0 and
 	 * EmergencySystemAlias starts at null. writeString accepts null and readString returns it, so
 	 * a null alias survives a round trip, and toString prints it as "null".
@@ -37,38 +47,23 @@
 	}
 
 	/**
-	 * Reads the alias first and then the ten ints, in the order writeToParcel writes them.
-	 * Inserting a field in only one of the two methods shifts every later value into the wrong
-	 * field.
+	 * Reads the alias first and then the ten ints. writeToParcel loops over the same Setting
+	 * constants, so each value returns to the field it was written from.
 	 */
 	private DSDmrCDigitalEmergency(Parcel in) {
 		EmergencySystemAlias = in.readString();
-		DEmgCallID =in.readInt();
-		DEmgCallType= in.readInt();
-		EmergencyType=in.readInt();
-		EmergencyMode=in.readInt();
-		ChannelType=in.readInt();
-		RevertChannel=in.readInt();
-		CallToFollow=in.readInt();
-		VoiceCycles=in.readInt();
-		HotMicDuration=in.readInt();
-		TXIntervalDuration=in.readInt();
+		for (Setting setting : Setting.values()) {
+			setSetting(setting, in.readInt());
+		}
 	
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(EmergencySystemAlias);
-		dest.writeInt(DEmgCallID);
-		dest.writeInt(DEmgCallType);
-		dest.writeInt(EmergencyType);
-		dest.writeInt(EmergencyMode);
-		dest.writeInt(ChannelType);
-		dest.writeInt(RevertChannel);
-		dest.writeInt(CallToFollow);
-		dest.writeInt(VoiceCycles);
-		dest.writeInt(HotMicDuration);
-		dest.writeInt(TXIntervalDuration);
+		for (Setting setting : Setting.values()) {
+			dest.writeInt(getSetting(setting));
+		}
 		
 	}
 
@@ -86,6 +81,39 @@
 		}
 	};
 
+	/** Every Setting needs a case here and in setSetting; the order of the cases is free. */
+	private int getSetting(Setting setting) {
+		switch (setting) {
+		case DEmgCallID: return DEmgCallID;
+		case DEmgCallType: return DEmgCallType;
+		case EmergencyType: return EmergencyType;
+		case EmergencyMode: return EmergencyMode;
+		case ChannelType: return ChannelType;
+		case RevertChannel: return RevertChannel;
+		case CallToFollow: return CallToFollow;
+		case VoiceCycles: return VoiceCycles;
+		case HotMicDuration: return HotMicDuration;
+		case TXIntervalDuration: return TXIntervalDuration;
+		default: throw new IllegalArgumentException("Unhandled setting " + setting);
+		}
+	}
+
+	private void setSetting(Setting setting, int value) {
+		switch (setting) {
+		case DEmgCallID: DEmgCallID = value; break;
+		case DEmgCallType: DEmgCallType = value; break;
+		case EmergencyType: EmergencyType = value; break;
+		case EmergencyMode: EmergencyMode = value; break;
+		case ChannelType: ChannelType = value; break;
+		case RevertChannel: RevertChannel = value; break;
+		case CallToFollow: CallToFollow = value; break;
+		case VoiceCycles: VoiceCycles = value; break;
+		case HotMicDuration: HotMicDuration = value; break;
+		case TXIntervalDuration: TXIntervalDuration = value; break;
+		default: throw new IllegalArgumentException("Unhandled setting " + setting);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DSDmrCDigitalEmergency [EmergencySystemAlias="
